Loading the detail of one betting is awkward for callers. The record comes back only as the first element of the general list. That list is null when the request or parsing fails, and empty when the server returns no record. A caller that just indexes the first element throws in both cases, and nothing tells it which case it hit.

The detail load should also hand back the record on its own. When there is nothing to show, that value should be plainly absent. Existing callers that read the list must keep working exactly as they do now.

Today every listing in this class goes through one shared list parser, including the detail of a single betting looked up by game id. The comment in loadBettedDetail says so directly: the detail arrives as the first element of bettings rather than as a single object. The field doc on bettings adds that it stays null until a successful parse, and that an empty "data" array gives an empty list. So a detail load can end in three ways. There is a null list after any failure, an empty list when the server answers successfully but has nothing, or a list whose first element is the wanted record.

The notification receiver in the program probably shows the cost of this. It calls loadBettedDetail and immediately takes bettings.get(0). A failed request then gives a NullPointerException, and a successful response with an empty "data" array gives an IndexOutOfBoundsException. Each caller that wants a single record has to repeat the same two-part check on the list. The class already knows which of its loaders is meant to return one record, so it is the natural place to make that record available in a checked form.

I want a second public field, betting, next to bettings. It holds the detail record, or null when there is none. I prefer a field over a getter because bettings is already a public field read directly by callers, and the parser also writes several public fields on Betting directly. A plain field matches the class's existing style, and callers read both values the same way.

The field is filled only in loadBettedDetail, after loadBettingList returns. I do not fill it inside the shared parser. For the paged listings and the per-match listing, "the first element" has no special meaning. Setting it there would suggest something about those responses that isn't true. The field doc therefore says plainly that only loadBettedDetail sets it. In every other loader it stays null, which is the default for a new JsonBetting created by the protected constructor.

The assignment checks that bettings is non-null and non-empty, then takes element zero. I considered picking the element whose game id equals the requested one. That would need a getter on Betting that this class does not use anywhere today. It would also guess at how the server shapes a detail response, and the current parser does not guess. Taking the first element keeps the new value identical to what the existing caller already reads. The same Betting instance ends up in both places, and nothing is copied.

Nothing else about the result changes. The parser still decides success and parsing errors exactly as before. An empty detail response is still a success with an empty list. I deliberately do not turn "no record" into an error. That would change what isSuccess reports for a response the server considers fine, and other code may depend on that. Callers that want to treat an empty answer as "not found" can now test betting for null. Callers that look at the error state still see what they see today.

Concrete cases make the difference clear. A detail response that succeeds with "data" holding one object gives today a list of size one and nothing else. With the change it gives the same list, and betting points at that list's only element. A response that succeeds with "data" as an empty array gives an empty list today, and taking get(0) throws. With the change the list is still empty and betting is null, so a caller can check it before touching anything. A failed request leaves both bettings and betting null. If the server ever returned two elements, betting would be the first, which is what the existing caller reads anyway.

Some comments need updating to stay true. The comment in the body of loadBettedDetail currently says the detail arrives as the first element "rather than as a single object". That becomes half false, so I reword it to say the record is also exposed on its own. The javadoc gets a sentence pointing callers at the new field and saying why. The class header describes what the loaders produce, so it gains one sentence about the detail record. The bettings doc stays as it is, and the new field's doc sits right under it, so the two read together.

Existing callers keep compiling and behaving the same. The paged betted activity adds all of js.bettings to its adapter data. The notification receiver reads bettings.get(0). Neither touches the new field, and neither sees any change in bettings. No URL, request or parsed key changes, so nothing the server relies on is affected.

A test should stub the detail URL with three responses. The first is one element with a known game_id, where betting must be non-null and the same instance as bettings.get(0). The second is an empty "data" array, where success holds, bettings is empty and betting is null. The third is a failing envelope or a non-array "data", where bettings and betting are both null and the error state is the same as before. A fourth check should load a paged listing with data and confirm that betting stays null there. That pins down that only the detail loader sets it.

@@ -3,7 +3,7 @@
  * URL, and loadBettingList makes the request through the base class and maps each element of
  * "data" into a Betting. Every field is read as optional, so missing keys yield 0 or "" and never
  * fail the list. An exception while walking the array leaves bettings null and marks a parsing
- * error.
+ * error. A detail load additionally exposes its record on its own, null when there is none.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -28,6 +28,13 @@
      * Null until a successful parse; an empty "data" array gives an empty list.
      */
     public ArrayList<Betting> bettings;
+
+    /**
+     * Set only by loadBettedDetail: the first record of a successfully parsed detail response, or
+     * null when the request or parsing failed or "data" was empty. The same instance is still the
+     * first element of bettings. Every other loader leaves it null.
+     */
+    public Betting betting;
     
     protected JsonBetting() {
         super();
@@ -56,12 +63,20 @@
     }
     /**
      * Load chi tiet mot betting
+     *
+     * The record is also available as betting, so callers can test it for null instead of
+     * indexing into bettings, which is null after a failure and empty when the server has no
+     * record.
      */
     public static JsonBetting loadBettedDetail(String game_id) {
-        // Uses the same list parser, so the detail arrives as the first element of bettings rather
-        // than as a single object.
+        // Uses the same list parser, so the detail arrives as the first element of bettings; that
+        // element is then also exposed on its own as betting.
         String url = ClientServer.getInstance().getUrlBettedDetail(game_id);
-        return loadBettingList(url);
+        JsonBetting result = loadBettingList(url);
+        if (result.bettings != null && !result.bettings.isEmpty()) {
+            result.betting = result.bettings.get(0);
+        }
+        return result;
     }
     
     protected static JsonBetting loadBettingList(String url) {
